The stream cargo guard damages line endings when it rewrites an element. It splits only on LF and counts only trailing LF characters. For a CRLF-framed event, the carriage return stays glued to the payload text. It is lost when the line is re-serialized, and the blank-line terminator comes back as a stray "\r" line followed by "\n". An upstream that frames events with CRLF therefore gets mixed line endings back whenever cargo is stripped.

A rebuilt element should keep every line's original terminator: LF stays LF, CRLF stays CRLF, and blank lines and the final terminator are reproduced exactly. LF-only elements must come out exactly as they do today.

Today `guard` handles line structure in two steps. It first walks backwards from the end of the element and counts trailing '\n' characters into `trailingNewlines`. It then strips them off and splits the rest with `content.split("\n", -1)`. After a rewrite it joins the output lines with '\n' and appends `trailingNewlines` more '\n' characters. This round-trips perfectly as long as every terminator in the element is a bare LF, which is the only case the existing comments talk about.

The trouble starts with CRLF, which server-sent events allow alongside LF. Take the element "data: {\"id\":1,\"metadata\":{}}\r\n\r\n". The backwards count stops at the '\r' before the last '\n', so `trailingNewlines` is 1. The content becomes "data: {\"id\":1,\"metadata\":{}}\r\n\r" and splits into two lines: "data: {...}\r" and "\r". The payload of the first line keeps the carriage return. Jackson treats it as whitespace and parses the object fine, and `RelayCargo.strip` probably removes the metadata key. The replacement line is built as `prefix + MAPPER.writeValueAsString(stripped)`, so the '\r' is simply gone. The join yields "data: {\"id\":1}\n\r\n". That is an LF line, a line holding only a carriage return, then a final LF. A client still sees one event here, but the framing no longer matches what the upstream sent. In a multi-line CRLF element, each rewritten line loses its CR while neighbouring untouched lines keep theirs. The element comes out with a mix of endings.

The cause is that the code models an element as "lines separated by LF, plus some number of trailing LFs". What it really has is a sequence of lines, each ended by its own terminator. The trailing count is a special case of that model, and it breaks as soon as a terminator is two characters.

So I want to stop treating line endings as separators to re-insert. Instead I will keep them as data attached to each line. A small private record holds a line's text without the terminator, plus the terminator itself: "\n", "\r\n", or "" for the piece after the last terminator. A private helper, `splitLines`, scans the element once for '\n'. For each one it looks back a single character to see whether a '\r' that belongs to the current line precedes it. If so, the terminator is "\r\n" and the text stops before the '\r'. Otherwise the terminator is "\n". Whatever follows the last '\n' becomes a final piece with an empty terminator. That piece is "" when the element ends with a terminator, which is the usual case.

Rebuilding then needs no bookkeeping at all. Each output line is appended followed by the terminator of the line it came from. The trailing-newline loop, the '\n' joins and `trailingNewlines` itself all disappear. Blank lines are just lines with empty text, and the event terminator is just the terminator of the last blank line.

I considered keeping the existing shape and patching it. That would mean counting "\r\n" pairs at the end and splitting on the regex "\r?\n". But the join step would then have to know which separator each gap originally had, and that amounts to the per-line terminator model anyway, only spread across parallel arrays. Normalising everything to LF on output is simpler still, but it changes bytes the guard has no reason to touch. A guard whose only job is removing cargo should not also rewrite framing. Keeping the terminator next to the text is the direct way to make a rebuild reproduce everything except the changed payloads.

I need to be careful about what must not change. For an LF-only element the new split gives the same line texts as before. Take "data: {...}\n\n". The old code produced one content line plus a count of 2. The new code produces ("data: {...}", "\n"), ("", "\n") and ("", ""). After a rewrite the old output was the new line followed by "\n\n". The new output is the new line, then "\n", then "" and "\n", then "" and "". That is the same string. Interior blank lines come out the same way, and so does an element with no terminator at all, which yields a single piece with an empty terminator. The untouched path still returns `new GuardResult(element, null)` with the original instance, because rebuilding happens only when `modified` is set. The one caller, in `StreamEnvelope`, keeps calling `guard` with the same arguments and gets the same result type back.

A lone '\r' that is not followed by '\n' stays part of the line text, exactly as it does today, because the split only looks for '\n'. I am leaving that case as it is and keeping this change about preserving endings the code already recognises.

Moving the CR out of the line text has one small side effect in the data-line handling. For "data: [DONE]\r\n", the payload is now exactly "[DONE]", so the sentinel check matches directly. Before, the payload was "[DONE]\r". It failed the equality test but then went through `mayContainCargo`, which found no marker and returned false, so the line was kept anyway. The outcome is the same. Likewise a CRLF data payload reaching Jackson no longer has trailing whitespace. That does not change how it parses, or whether `stripped.equals(parsed)`.

The field parsing inside the loop stays as it is. The colon split, the choice of "data: " versus "data:" as prefix, the parse-failure drop and the single loss event per element all keep their behaviour. The loop only changes how it reads a line: `lines.get(i).text()` instead of indexing a string array, with `lines.size()` as the bound. `outputLines` stays a plain string array indexed the same way, so the rebuild can pair entry i with the terminator of line i.

Beyond the splitting block, the loop header and the rebuild, a few things have to follow. The file needs imports for `List` and `ArrayList`. The new record sits next to `GuardResult`, and the helper sits before `mayContainCargo`. The header comment says that guard "splits the element into lines", and it should now say that the split is at LF or CRLF and that terminators are kept. The comment above the old counting loop describes a count that no longer exists, so it is replaced by one that gives a CRLF example of the new split. I size the `StringBuilder` from the element's length, since the rebuilt element is usually close to it.

Tests should cover the CRLF case above. With a payload that `RelayCargo.strip` changes, the result should be "data: " plus the stripped JSON, followed by "\r\n\r\n", with no bare LF anywhere. A second case should mix endings, such as an "event:" line ended by CRLF and a data line ended by LF, and check that each ending survives. For LF-only input, existing expectations should still pass unchanged, including elements with interior blank lines and elements with no trailing terminator. The no-cargo case should still return the identical element instance with a null loss.

The split helper deserves direct cases too. "\r\n" at the very start of an element should produce an empty first line with a CRLF terminator. A '\r' directly before the '\n' of an otherwise empty line should be taken as part of that line's terminator, not the previous line's text. A trailing lone '\r' with no following '\n' should remain in the last piece's text.

@@ -1,7 +1,9 @@
 /*
  * Strips relay cargo from the JSON payloads of "data" lines in a native stream element emitted in
- * the response direction. guard splits the element into lines and passes through non-data lines,
- * the [DONE] sentinel and payloads that mayContainCargo rules out. It parses the rest with Jackson
+ * the response direction. guard splits the element into lines at LF or CRLF, remembering each
+ * line's terminator so a rebuilt element keeps its original line endings, and passes through
+ * non-data lines, the [DONE] sentinel and payloads that mayContainCargo rules out. It parses the
+ * rest with Jackson
  * and replaces a line only when RelayCargo.strip changed its tree. The GuardResult holds one of
  * three outcomes: the unchanged element with no loss, a rebuilt element with a
  * "stream_cargo_stripped" loss, or no element with a "stream_cargo_suspect_dropped" loss.
@@ -21,6 +23,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StreamCargoGuard {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -32,21 +37,21 @@
      */
     record GuardResult(@Nullable String element, @Nullable LossEvent lossEvent) {}
 
+    /**
+     * One line of an element: its text without the terminator, and the terminator itself ("\n",
+     * "\r\n", or "" for the piece after the last terminator).
+     */
+    private record Line(String text, String terminator) {}
+
     static GuardResult guard(String element, String sourceProviderId) {
-        // Trailing newlines are counted and re-appended after a rewrite so the event terminator
-        // survives. For example, "data: {...}\n\n" gives a count of 2 and one content line.
-        int trailingNewlines = 0;
-        for (int i = element.length() - 1; i >= 0 && element.charAt(i) == '\n'; i--) {
-            trailingNewlines++;
-        }
-        String content = trailingNewlines > 0 ? element.substring(0, element.length() - trailingNewlines) : element;
-        // Limit -1 keeps empty interior lines, so rejoining with '\n' restores the original
-        // layout.
-        String[] lines = content.split("\n", -1);
+        // Each line keeps the terminator that ended it, so a rebuilt element reproduces the
+        // original line endings, blank lines and event terminator exactly. For example,
+        // "data: {...}\r\n\r\n" gives ("data: {...}", "\r\n"), ("", "\r\n") and ("", "").
+        List<Line> lines = splitLines(element);
         boolean modified = false;
-        String[] outputLines = new String[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        String[] outputLines = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).text();
             int colonIdx = line.indexOf(':');
             if (colonIdx < 0) {
                 outputLines[i] = line;
@@ -127,15 +132,11 @@
         if (!modified) {
             return new GuardResult(element, null);
         }
-        StringBuilder sb = new StringBuilder();
+        // Every output line gets back the terminator of the line it replaces, so LF and CRLF
+        // endings survive a rewrite unchanged.
+        StringBuilder sb = new StringBuilder(element.length());
         for (int i = 0; i < outputLines.length; i++) {
-            if (i > 0) {
-                sb.append('\n');
-            }
-            sb.append(outputLines[i]);
-        }
-        for (int i = 0; i < trailingNewlines; i++) {
-            sb.append('\n');
+            sb.append(outputLines[i]).append(lines.get(i).terminator());
         }
         // A single loss is reported per element, however many of its lines were stripped.
         LossEvent loss = new LossEvent(
@@ -152,6 +153,27 @@
                 Phase.EGRESS,
                 null);
         return new GuardResult(sb.toString(), loss);
+    }
+
+    /**
+     * Splits an element at every '\n'. A '\r' directly before that '\n' belongs to the terminator,
+     * not to the line text; a '\r' anywhere else stays in the text. The piece after the last
+     * terminator is always included, as an empty line when the element ends with a terminator.
+     */
+    private static List<Line> splitLines(String element) {
+        List<Line> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < element.length(); i++) {
+            if (element.charAt(i) != '\n') {
+                continue;
+            }
+            // i > start ensures the '\r' lies within the current line and not a previous one.
+            int end = i > start && element.charAt(i - 1) == '\r' ? i - 1 : i;
+            lines.add(new Line(element.substring(start, end), element.substring(end, i + 1)));
+            start = i + 1;
+        }
+        lines.add(new Line(element.substring(start), ""));
+        return lines;
     }
 
     /**
